The school start and end pickers on the education form always reopen at the date that was loaded with the entry, or with no initial date in add mode. This ignores what the user has just picked. If someone picks a start month, changes their mind and reopens the picker, it jumps back to the old date. When adding an entry, the end picker also opens with no initial date even though a start date is already chosen.

Each picker should reopen at the date last chosen for it. The end picker should start from the chosen start date until an end date exists.

Today the two pickers are seeded from mBeginDateArr and mEndDateArr. Those arrays are filled once, in edit mode, by splitting the formatted loaded dates on "/". The field comment says plainly that later picks do not change them. The onOK listeners only write "year/month" into mSchoolStartTv or mSchoolEndTv and leave the arrays alone. Opening either picker then branches: if the array is non-null it passes parts 0 and 1, otherwise it passes null for both.

The result is a picker that forgets. Say an entry loaded with begin "2015/09" and the user picks 2016/03. The text view shows "2016/03". Reopening the start picker still builds the dialog with "2015" and "09", so the user has to scroll back to the value they just chose.

Add mode is worse for the end date. Suppose the user picks a start of 2012/09. mEndDateArr is null, so the end picker gets null, null and opens wherever the dialog defaults, probably the current date. An education entry normally ends a few years after it starts, so opening at the start date is the more useful place to begin.

My fix keeps the arrays as the single source of seed values and updates them from the pickers. Each onOK stores the returned two-part array into the matching field, right next to the line that already joins date[0] and date[1] for display. That line already assumes both parts exist, so storing the same array adds no new assumption.

For the end picker, the seed becomes mEndDateArr when it holds a full pair, and otherwise mBeginDateArr. The begin picker falls back to nothing, exactly as now.

I considered seeding from the text views by splitting their current text. The arrays already exist for this purpose, though, and the text is only a display form. Storing the picker's own result avoids reparsing what the dialog just handed back.

The two construction branches are duplicated, so I fold them into one small helper, newDatePicker. It takes a candidate pair and falls back to null, null. A second helper, isYearMonth, decides what counts as a pair: non-null with at least two parts.

That check also matters for an edge case in the present lines. If a loaded date formats to text without a "/", for instance an empty string, split yields a single element. The current branch then reads index 1 and throws ArrayIndexOutOfBoundsException as soon as the picker opens. With the length check, such a pair is treated like a missing date. The begin picker opens with null, null, and the end picker falls through to the begin pair or to null. Without that check, seeding the end picker from an incomplete begin pair could spread the crash to the end picker.

Nothing sent to the server changes. The save path still reads the text views, replaces "/" with "-", and posts the same fields. The intent key, the dialog extras and the edit/add URLs also stay as they are. The field comment has to be rewritten, because it currently says picks never update the arrays. I also keep the existing remark about passing null for both parts, now in the helper's comment.

A test in the style of the consultant flow should pin down three things. First, opening the start picker, confirming 2016/03 and reopening it starts the dialog at "2016" and "03". Second, in add mode, confirming a start of 2012/09 and then opening the end picker seeds it with "2012" and "09". Third, once an end date has been picked, the end picker uses that date rather than the begin pair.

@@ -59,9 +59,10 @@
      */
     private int mDegreeId;
     /**
-     * Year and month parts of the loaded begin and end dates, used only to seed the pickers; they
-     * stay null in add mode and are not changed by later picks, so reopening a picker starts from
-     * the loaded date.
+     * Year and month parts used only to seed the pickers. In edit mode they start from the loaded
+     * begin and end dates; in add mode they stay null until a date is picked. Each pick replaces
+     * the matching pair, so reopening a picker starts from the date last chosen, and the end
+     * picker falls back to the begin pair while no end date is known.
      */
     private String[] mBeginDateArr;
     private String[] mEndDateArr;
@@ -105,13 +106,7 @@
                 finish();
                 break;
             case R.id.school_start_layout:
-                DatePickerBottomDlg pickerBeginDlg;
-                if (mBeginDateArr != null) {
-                    pickerBeginDlg = new DatePickerBottomDlg(this, mBeginDateArr[0], mBeginDateArr[1]);
-                } else {
-                    // With no loaded date, both initial parts are passed as null.
-                    pickerBeginDlg = new DatePickerBottomDlg(this, null, null);
-                }
+                DatePickerBottomDlg pickerBeginDlg = newDatePicker(mBeginDateArr);
                 pickerBeginDlg.show();
                 pickerBeginDlg.setOnDialogClickListener(new BaseBottomDialog.OnDialogClickListener() {
                     @Override
@@ -120,22 +115,21 @@
                         // joined with "/" to match the prefilled display form.
                         String[] date = bundle.getStringArray("com.talbeno.daniujia.extra.PROFILE_BIRTH");
                         mSchoolStartTv.setText(date[0] + "/" + date[1]);
+                        mBeginDateArr = date;
                     }
                 });
                 break;
             case R.id.school_end_layout:
-                DatePickerBottomDlg pickerEndDlg;
-                if (mEndDateArr != null) {
-                    pickerEndDlg = new DatePickerBottomDlg(this, mEndDateArr[0], mEndDateArr[1]);
-                } else {
-                    pickerEndDlg = new DatePickerBottomDlg(this, null, null);
-                }
+                // Until an end date is known, the end picker opens at the begin date, since an
+                // education usually ends some years after it starts.
+                DatePickerBottomDlg pickerEndDlg = newDatePicker(isYearMonth(mEndDateArr) ? mEndDateArr : mBeginDateArr);
                 pickerEndDlg.show();
                 pickerEndDlg.setOnDialogClickListener(new BaseBottomDialog.OnDialogClickListener() {
                     @Override
                     public void onOK(Bundle bundle) {
                         String[] date = bundle.getStringArray("com.talbeno.daniujia.extra.PROFILE_BIRTH");
                         mSchoolEndTv.setText(date[0] + "/" + date[1]);
+                        mEndDateArr = date;
                     }
                 });
                 break;
@@ -222,4 +216,19 @@
         }
     }
 
+    /**
+     * Creates a date picker seeded with the given year and month; when the pair is missing or
+     * incomplete (such as a loaded date without "/"), both initial parts are passed as null.
+     */
+    private DatePickerBottomDlg newDatePicker(String[] yearMonth) {
+        if (isYearMonth(yearMonth)) {
+            return new DatePickerBottomDlg(this, yearMonth[0], yearMonth[1]);
+        }
+        return new DatePickerBottomDlg(this, null, null);
+    }
+
+    private static boolean isYearMonth(String[] arr) {
+        return arr != null && arr.length >= 2;
+    }
+
 }
